The notice that the device cannot preview PDFs appears again each time the preview's view is rebuilt, for example after a screen rotation. Users should see it once per opened preview, so that a message they have already read does not keep interrupting them.

The notice is triggered in `onViewCreated`, and once the empty-file check has passed, its only real condition is the `FROM_CAN_NOT_PDF_PREVIEW` argument. Arguments belong to the fragment and survive recreation, while `onViewCreated` runs for every new view. Nothing records that the message has already been delivered, so the same `true` is read again and `showNotice` is called again.

The smallest remedy would be to show the notice only when `savedInstanceState` is null. That parameter answers a different question, though. It can be null when the same fragment instance builds a second view, for instance on return from the back stack, and it can be non-null although no notice was ever shown. Removing the key from the arguments would also work, but it changes a bundle that the creating code supplies and may still hold. I prefer an explicit flag, `isPdfNoticeShown`, which is set right after the `showNotice` call. The field covers a new view on the same instance, and the saved instance state covers a new instance after rotation or process death.

I restore the flag in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before it ever builds a view, and the flag would then be written back as false. `FilePreviewFragment` constructs `PreviewFileFragment` itself, and a newly constructed fragment without saved state starts with false, so another opened file still gets its own notice. It remains to be checked that the host does not construct a new fragment on rotation instead of letting the old one be restored.

Take the argument as `true` and rotate once: at present `showNotice` runs twice, whereas with the flag the second `onViewCreated` finds `isPdfNoticeShown` true and skips it. With the argument `false` or absent, no notice appears either way. A test should launch the fragment with the argument set, recreate it and expect exactly one notice, then launch a second fragment and expect one there too.

@@ -37,6 +37,19 @@
     @Inject
     lateinit var fileIconResourceProvider: FileIconResourceProvider
 
+    // Kept in the saved instance state, so a recreated fragment does not repeat the notice.
+    private var isPdfNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPdfNoticeShown = savedInstanceState?.getBoolean(STATE_PDF_NOTICE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_NOTICE_SHOWN, isPdfNoticeShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,10 +77,12 @@
         binding.previewFileDownload.isVisible = viewModel.file.preSignedUrl?.isEnableShare ?: false
 
         // requireArguments() throws if the fragment has no arguments bundle; a missing key
-        // defaults to false, so no notice is shown.
-        if (requireArguments().getBoolean(FROM_CAN_NOT_PDF_PREVIEW, false)) {
+        // defaults to false, so no notice is shown. The arguments outlive the view, so the flag
+        // keeps the notice from showing again when the view is rebuilt.
+        if (requireArguments().getBoolean(FROM_CAN_NOT_PDF_PREVIEW, false) && isPdfNoticeShown.not()) {
             if (isDetached.not()) {
                 activity?.showNotice(false, R.string.your_device_can_not_use_pdf_preview_function)
+                isPdfNoticeShown = true
             }
         }
 
@@ -76,5 +91,6 @@
 
     companion object {
         const val FROM_CAN_NOT_PDF_PREVIEW = "FROM_CAN_NOT_PDF_PREVIEW"
+        private const val STATE_PDF_NOTICE_SHOWN = "STATE_PDF_NOTICE_SHOWN"
     }
 }
